Version ordering in advanced queries only works when the property value is a plain String. If a property already holds an UpdateVersion object, the comparison gives up and returns -1, so such properties cannot be ordered by version. If the other property holds an UpdateVersion while this one holds a String, the comparison throws a ClassCastException instead of comparing. Both String and UpdateVersion values should be accepted on either side. Values that cannot be read as versions should keep the existing "ordered first" result rather than failing, and callers should be able to read a property's value as an update version.

The compareTo override exists because the base NavProperty comparison does not order version strings correctly. Today it first checks that both properties report the same value type and returns -1 if they do not. It then looks at its own value, and only when that is a String does it build an UpdateVersion from it. It builds a second UpdateVersion from the other property's value by casting that value straight to String, and returns uv1.compareTo(uv2). In every other case it returns the initial -1.

The gap lies in how narrowly the value is interpreted. The constructors take the value as a plain Object, so nothing stops a caller from storing an UpdateVersion directly, and that is a natural thing to do when the version has already been parsed. For such a property the instanceof String test fails and the method returns -1. An UpdateVersion-valued property is therefore always "first", whatever version it holds, which makes version-based sorting or filtering in an advanced query meaningless for it.

The mixed case is worse. If this property holds a String and the other holds an UpdateVersion with the same value type, the unchecked cast (String)aProperty.getValue() throws a ClassCastException. The comment beside the cast even states the assumption: a matching value type is taken to mean the other value is a String. That holds only as long as everyone stores strings.

What I want is for the comparison to read a value as a version whenever it is either a String or an UpdateVersion, on both sides, and otherwise to fall back to the existing -1. The simplest way is one private static helper, toUpdateVersion(Object). It returns the object itself when it is already an UpdateVersion, wraps it with new UpdateVersion(String) when it is a String, and returns null otherwise. compareTo then converts both values through this helper and compares only when both conversions succeed.

I also want a small public accessor, getUpdateVersion(), that returns this property's value as an UpdateVersion or null. The task asks that callers be able to read the value as a version. Without the accessor, any code that wants to display or test the version would have to repeat the same instanceof dance. compareTo uses the accessor for its own side, so there is a single conversion path.

An alternative the code suggests is to keep the String-only branch and add a parallel branch for UpdateVersion on our side. That leads to four combinations of String/UpdateVersion across the two sides, each with its own casts, and the mixed-type cast problem stays unless every branch checks the other side too. Normalising both values to UpdateVersion first collapses all of that into one comparison. Another option is to convert UpdateVersion values back to strings and reuse the existing branch. But I only know UpdateVersion through its String constructor and compareTo, so I should not rely on how it renders itself.

Walking through values: take two properties of the same value type with values "6.2.1" and "6.10.0". Under the present code both are Strings, both become UpdateVersions, and the result is whatever "6.2.1".compareTo-as-versions gives, presumably negative. Under the new code the helper wraps both strings in exactly the same way, so the result is identical. The common path is unchanged. Now take this property holding an UpdateVersion built from "6.2.1" and the other holding the String "6.10.0". Today the instanceof String check fails and the result is -1 regardless of the versions. With the change, uv1 is the stored UpdateVersion, uv2 is new UpdateVersion("6.10.0"), and the result is their real version comparison. Swap the sides, so this holds the String and the other holds the UpdateVersion. Today that throws ClassCastException. With the change it compares normally.

The edge cases are the values that are neither Strings nor UpdateVersions. If our value is, say, an Integer, today's result is -1, and the helper returns null so the result stays -1. If the other value is an Integer while ours is a String, today's code throws from the cast. With the change it returns -1, consistent with the existing rule that an unreadable comparison orders this property first. A null value on our side already gave -1 and still does. A null on the other side used to be cast successfully and handed to the UpdateVersion constructor, so its outcome depended on that constructor. Now null is treated as "not a version" and the result is -1. I think that is the more predictable behaviour, and it fits the task's request for a fallback rather than a failure.

The mismatched value type check stays exactly as it is and still returns -1 before any conversion. The method also remains asymmetric in the same way as before when a side is unreadable: whichever property compareTo is called on is ordered first. I am deliberately not changing that ordering contract here. The task is only about which values count as versions, and reworking the asymmetry could change the order of existing query results.

The comments have to follow the behaviour. The leading comment in compareTo currently says -1 is returned "when this value is not a String", which becomes false, so it should say "when either value cannot be read as an update version". The comment about the unchecked cast goes away along with the cast. The class Javadoc talks only about string value properties, so it should mention that UpdateVersion values are accepted as well. The three constructors document aValue simply as "value". Since the accepted forms now matter for ordering, I will note there that the value may be a version String or an UpdateVersion. This is documentation only; the signatures stay as they are, so every existing caller still compiles and behaves the same.

Nothing else in the file needs to change. The import of UpdateVersion is already present, and no new library calls are introduced. getUpdateVersion is a new public name on this subclass. I am assuming NavProperty does not already define a method by that name; that still has to be checked, since a clash in return type would not compile.

A test should pin down four things. Two String values still compare exactly as before. An UpdateVersion value on either side compares by version against a String or UpdateVersion on the other. A non-version value on either side, including null, yields -1 without throwing. And getUpdateVersion returns the same instance when the value is already an UpdateVersion and null for other types.

@@ -8,7 +8,8 @@
 /**
  * An update version property value for use in advanced queries needing version Compare
  * operations. The NavProperty compare won't work on string value properties so this class will
- * override these methods for use with advanced queries.
+ * override these methods for use with advanced queries. The property value may be held either
+ * as a version String or as an UpdateVersion; both forms are compared as update versions.
  */
 @Copyright("\n\n"
 				+ "Licensed Materials - Property of IBM\n\n"
@@ -24,7 +25,7 @@
      * @param aName
      *            - name
      * @param aValue
-     *            - value
+     *            - value, either a version String or an UpdateVersion
      * @param valueType
      *            - value type
      * @param loader
@@ -45,7 +46,7 @@
      * @param aName
      *            - name
      * @param aValue
-     *            - value
+     *            - value, either a version String or an UpdateVersion
      * @param valueType
      *            - value type
      * @param isEdittable
@@ -79,7 +80,7 @@
      * @param aName
      *            - name
      * @param aValue
-     *            - value
+     *            - value, either a version String or an UpdateVersion
      * @param enumVals
      *            - enum values
      * @param loader
@@ -103,8 +104,9 @@
     @Override
     public int compareTo(INavProperty aProperty) 
     {
-        // Returns -1 when the value types differ and also when this value is not a String. In
-        // those cases this property is always ordered first, whichever side it is on.
+        // Returns -1 when the value types differ and also when either value cannot be read as an
+        // update version. In those cases this property is always ordered first, whichever side
+        // it is on.
         int comp = -1;
         int ourValueType = this.getValueType();
 
@@ -112,17 +114,46 @@
         {
             return comp;
         }
-        Object ourPropValue = this.getValue();
-        if(ourPropValue instanceof String)
+        // Values are compared as update versions, because a plain string compare does not order
+        // versions. String and UpdateVersion values are both accepted, on either side.
+        UpdateVersion uv1 = this.getUpdateVersion();
+        UpdateVersion uv2 = toUpdateVersion(aProperty.getValue());
+        if (uv1 != null && uv2 != null)
         {
-            // String values are compared as update versions, because a plain string compare does
-            // not order versions.
-            UpdateVersion uv1 = new UpdateVersion((String)ourPropValue);
-            // A matching value type is taken to mean the other value is also a String, since it is
-            // cast without a check.
-            UpdateVersion uv2 = new UpdateVersion((String)aProperty.getValue());
             comp = uv1.compareTo(uv2);
         }
         return comp;
     }
+
+    /**
+     * Get the value of this property as an update version.
+     * 
+     * @return the value as an update version, or null when the value is neither a String nor an
+     *         UpdateVersion
+     */
+    public UpdateVersion getUpdateVersion()
+    {
+        return toUpdateVersion(this.getValue());
+    }
+
+    /**
+     * Convert a property value to an update version.
+     * 
+     * @param aValue
+     *            - the property value, may be null
+     * @return the value itself when it is already an UpdateVersion, a new UpdateVersion when it
+     *         is a String, otherwise null
+     */
+    private static UpdateVersion toUpdateVersion(final Object aValue)
+    {
+        if (aValue instanceof UpdateVersion)
+        {
+            return (UpdateVersion) aValue;
+        }
+        if (aValue instanceof String)
+        {
+            return new UpdateVersion((String) aValue);
+        }
+        return null;
+    }
 }
